Several behaviours of the host calls are stated in the test comments but checked by no assertion. A tap on an inbox message should clear the inbox, a link should open as a view intent, and only apps with Internet granted should be listed. The television check would also pass if the job had never been scheduled again. Please extend the tests so that these behaviours are really checked. They should also cover several inbox messages at once, messages without the notification grant, watching without asking for permission, and apps that request more than one permission.

I start from the comments, because they promise more than the assertions check. The comment beside the `info.uiapp.INBOX` assertion says that a tap sends this action and that `MainActivity` clears inbox messages when it receives it. The assertion only compares the action string. If `MainActivity` stopped clearing anything, that line would still pass, and users would keep stale messages after opening the inbox.

The link test has the same gap. Its comment says the link opens as a view intent whose data is the URL, but only `dataString` is compared. For `https://example.org/help`, an intent with the action `Intent.ACTION_SEND` and the same data would satisfy the present assertion. Under the new lines I take the started intent once, compare its action with `Intent.ACTION_VIEW`, and then compare its data. Taking it once matters, because `nextStartedActivity` consumes the intent it returns, so a second read would not give the same one.

The television check has a subtler weakness. The job is cancelled and `assertNull` confirms that, then `watchInbox(true, false)` is called again and the device becomes a television. The final `assertNull` is meant to show that a request on a television cancels a scheduled job. If the second scheduling silently failed, there would be nothing to cancel and the check would still pass. An `assertNotNull` between the two steps establishes the precondition, and it also pins down that watching works again after a cancellation.

For notices, both calls pass the same text, `"text"`, and only the title is read back. A host that replaced the title but kept the old text, or that dropped the text altogether, would go unnoticed. I give the second notice the text `"newer text"` and compare `Notification.EXTRA_TEXT` as well. With the present lines a notification titled "Second" and carrying no text passes. With the new lines it fails on the text comparison.

Inbox messages need their own cases because their identity rules differ from those of notices. Notices share one slot, while each message should keep a notification under its own id. I post ids 1 and 2 and expect both, each with its own title and text. Then I post id 2 again with the text `"two again"` and expect it to replace the earlier message while id 1 stays untouched. A notice posted at the end must not displace either message, so three notifications are active in total.

To keep these cases readable I add two small private helpers. `showMessage` supplies a plain bitmap, because the picture has no bearing on what these cases check. `inbox` keeps only the notifications tagged `"inbox"` and maps each id to its title and text. Comparing a whole map states the expected inbox in one place, and it does not depend on the order in which `activeNotifications` returns its entries. Comparing an array index by index would bring that order into the test for no gain.

I also check a message posted without the notification grant. The new case never calls `allowNotifications`, so it expects zero active notifications. It stands as a separate test rather than as a first step inside another one, so that no earlier grant can affect it. This matters in practice, because a message can arrive while the user has not granted the permission, and the call should then do nothing visible and not throw.

For the tap, I take the saved intent from a posted message's `contentIntent` and start `MainActivity` with it, then expect the inbox to be empty. Building a fresh intent with the action string would be shorter, but it would not exercise what the notification really carries. If the host later sent a different intent, a handmade one could go on passing while real taps stopped working. Two messages are posted first, because clearing only the tapped one would otherwise look like success.

This tap case represents a cold start, where the activity is created by the tap. An activity that is already running probably receives the intent by another route, and I leave that route out. The comment says that the activity clears messages on receiving the action, so handling it at creation should follow. This still has to be checked against `MainActivity` when the test is first run. I also limit the assertion to inbox messages, since the comment says nothing about what happens to a notice at that moment.

The second argument of `watchInbox` also deserves a case for its false value. The comment in the neighbouring test says that true asks the user for the notification permission when an activity is attached. A host that ignored the argument and always asked would satisfy that statement. With an activity set up and `watchInbox(true, false)` called, I expect `lastRequestedPermission` to be null and the job to be pending. The second check makes sure that the quiet call still does its work, so an empty implementation cannot pass.

The app list has the widest gap. The present `install` function takes a boolean, so Internet is either requested and granted or not requested at all. The comment above the final assertion speaks of apps with Internet granted, but no installed package requests Internet and is refused it. Code that looked only at `requestedPermissions` would therefore produce the expected list. I replace the boolean with a map from permission to grant, from which both `requestedPermissions` and `requestedPermissionsFlags` are built in the same order.

That map allows more than one permission per package, and this is where the two parallel arrays can be misread. `org.mail` requests `ACCESS_NETWORK_STATE`, refused, and then `INTERNET`, granted, so its flags are 0 followed by `REQUESTED_PERMISSION_GRANTED`. `org.refused` has the same permissions with the grants swapped. Code that always read the first flag would drop the first app and list the second, while the right answer is the reverse. Another boolean parameter would cover a plain refusal, but it could not express this mismatch of positions.

The expected list becomes `org.browser` and `org.mail`, while the offline app, the refused app and the system app stay out. I sort the returned ids before comparing, because nothing in these lines promises an order once there are two entries. A sorted list is better than a set here, since it still fails if an app appears twice. None of this changes the host itself, and the only new import is `assertNotNull`. If one of the new cases fails, the host and the comment disagree, and that should be settled before the assertion is relaxed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,10 +46,11 @@
         allowNotifications()
         AndroidHost.showNotice("First", "text")
         // Notices share one slot, so the second replaces the first and only "Second" stays active.
-        AndroidHost.showNotice("Second", "text")
+        AndroidHost.showNotice("Second", "newer text")
         val posted = notifications.activeNotifications.single().notification
         assertEquals("notices", posted.channelId)
         assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("newer text", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
 
@@ -68,6 +70,48 @@
         assertEquals("info.uiapp.INBOX", shadowOf(posted.notification.contentIntent).savedIntent.action)
     }
 
+    // Posts a message with a plain picture, for tests where the picture does not matter.
+    private fun showMessage(id: Long, title: String, text: String) =
+        AndroidHost.showMessage(id, title, text, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+    // Maps the id of each active inbox message to its title and text.
+    private fun inbox() = notifications.activeNotifications.filter { it.tag == "inbox" }.associate {
+        val extras = it.notification.extras
+        it.id to listOf(extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun inboxMessagesDenied() {
+        // Without the grant, a message is dropped silently, just as a notice is.
+        showMessage(1, "Denied", "text")
+        assertEquals(0, notifications.activeNotifications.size)
+    }
+
+    @Test
+    fun inboxMessagesStaySeparate() {
+        allowNotifications()
+        showMessage(1, "First", "one")
+        showMessage(2, "Second", "two")
+        // Unlike notices, messages with different ids stay active side by side.
+        assertEquals(mapOf(1 to listOf("First", "one"), 2 to listOf("Second", "two")), inbox())
+        // Posting an id again replaces that message only, and a notice displaces no message.
+        showMessage(2, "Second", "two again")
+        AndroidHost.showNotice("Notice", "text")
+        assertEquals(mapOf(1 to listOf("First", "one"), 2 to listOf("Second", "two again")), inbox())
+        assertEquals(3, notifications.activeNotifications.size)
+    }
+
+    @Test
+    fun inboxTapClearsMessages() {
+        allowNotifications()
+        showMessage(1, "First", "one")
+        showMessage(2, "Second", "two")
+        // Starting the activity with the intent of one message clears all of them.
+        val tap = shadowOf(notifications.activeNotifications.first().notification.contentIntent).savedIntent
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        assertTrue(inbox().isEmpty())
+    }
+
     @Test
     fun watchInbox() {
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
@@ -86,10 +130,22 @@
         assertNull(scheduler.getPendingJob(InboxJob.JOB_ID))
 
         AndroidHost.watchInbox(true, false)
+        // The job is pending again, so the television check below has something to cancel.
+        assertNotNull(scheduler.getPendingJob(InboxJob.JOB_ID))
         // On a television, a request to watch cancels the job instead of scheduling it.
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         AndroidHost.watchInbox(true, false)
         assertNull(scheduler.getPendingJob(InboxJob.JOB_ID))
+    }
+
+    @Test
+    fun watchInboxWithoutAsking() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second argument of false schedules the job but leaves the user alone, even with an
+        // activity attached.
+        AndroidHost.watchInbox(true, false)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotNull(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(InboxJob.JOB_ID))
     }
 
     @Test
@@ -105,7 +161,9 @@
     fun linksAndSettings() {
         // The link opens as a view intent whose data is the URL.
         AndroidHost.openURL("https://example.org/help")
-        assertEquals("https://example.org/help", shadowOf(app).nextStartedActivity.dataString)
+        val link = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://example.org/help", link.dataString)
         AndroidHost.openSystemVPNSettings()
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(app).nextStartedActivity.action)
     }
@@ -113,24 +171,31 @@
     @Test
     fun appsJSON() {
         val pm = shadowOf(app.packageManager)
-        // Installs a package whose Internet permission is either granted or not requested, and
-        // which may carry the system flag.
-        fun install(id: String, internet: Boolean, system: Boolean) = pm.installPackage(PackageInfo().apply {
+        // Installs a package that requests the given permissions, each mapped to whether it is
+        // granted, and which may carry the system flag.
+        fun install(id: String, requested: Map<String, Boolean>, system: Boolean) = pm.installPackage(PackageInfo().apply {
             packageName = id
-            requestedPermissions = if (internet) arrayOf(Manifest.permission.INTERNET) else arrayOf()
-            requestedPermissionsFlags = if (internet) intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED) else intArrayOf()
+            requestedPermissions = requested.keys.toTypedArray()
+            requestedPermissionsFlags = requested.values.map { if (it) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
             applicationInfo = ApplicationInfo().apply {
                 packageName = id
                 name = id
                 flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
             }
         })
-        install("org.browser", internet = true, system = false)
-        install("org.offline", internet = false, system = false)
-        install("org.systemd", internet = true, system = true)
+        val network = Manifest.permission.ACCESS_NETWORK_STATE
+        val internet = Manifest.permission.INTERNET
+        install("org.browser", mapOf(internet to true), system = false)
+        install("org.offline", emptyMap(), system = false)
+        install("org.systemd", mapOf(internet to true), system = true)
+        // Internet comes second in these two, so the grant of the first permission must not be
+        // taken for it.
+        install("org.mail", mapOf(network to false, internet to true), system = false)
+        install("org.refused", mapOf(network to true, internet to false), system = false)
         val apps = JSONArray(AndroidHost.appsJSON())
-        // Only non-system apps with Internet granted are listed: the browser stays, the offline
-        // app and the system app are left out.
-        assertEquals(listOf("org.browser"), (0 until apps.length()).map { apps.getJSONObject(it).getString("id") })
+        // Only non-system apps with Internet granted are listed: the browser and the mail app
+        // stay, the offline app, the refused app and the system app are left out.
+        val ids = (0 until apps.length()).map { apps.getJSONObject(it).getString("id") }
+        assertEquals(listOf("org.browser", "org.mail"), ids.sorted())
     }
 }
